ArcGauge repeats the same boilerplate in two places. The constructor builds its start and end paints by hand, duplicating what its own paint factory already does. The needle shading spells out each gauge's start and end colors separately at the call site. Consolidating both would make the drawing logic easier to read and change, without altering what is painted.

The constructor builds `startPaint` and `endPaint` with three identical steps each: a new `Paint`, `setAntiAlias(true)`, then a color. The overlay paints a few lines below get the same anti-aliased setup through `createPaint()`, which is already called from the constructor. So the hand-written setup is a second copy of that factory. I can build both paints with `createPaint()` and keep only the `setColor` call that differs. `createPaint()` sets `#888888` first, but the very next line overwrites it. The resulting paints are identical, as long as no subclass overrides `createPaint()`. That is probably so, since the color subclasses only set colors and draw.

In `draw`, the needle paint comes from one long ternary. Each branch passes a gauge's start and end color as two loose arguments: `parent.getStartColor(), parent.getEndColor()` or `getStartColor(), getEndColor()`. `blendPaint` never wants two unrelated colors, only the pair belonging to one gauge. Passing that gauge and letting `blendPaint` read both getters removes the duplicated pairs and makes the "whose colors" decision a single choice between `parent` and `this`. Hoisting the chosen paint into a local also splits the overlong `drawArc` call. I keep calling the public getters rather than the fields, so any override still takes effect.

The arc's start angle condition stays `angle >= 90`, and the paint condition stays `angle > 90`. At exactly 90, the lower half is still drawn with this gauge's colors. The getters only return fields, so the changed order of the two getter calls inside `blendPaint` does not matter. A null `parent` with an angle above 90 still fails with a NullPointerException, now inside `blendPaint` instead of at the call site. The comment in `blendPaint` needs a small update to say whose colors it shades from.

The results are unchanged. At angle 60 the fraction is |60 − 90| / 90 = 1/3, and `endPaint` gets this gauge's end color blended a third of the way toward its start color, before and after. At angle 120 the fraction is also 1/3, and `overlayEndPaint` gets the parent's end color blended a third toward the parent's start color. A test should pin these two angles, plus 90, which gives fraction 0 and this gauge's end color.

@@ -39,13 +39,11 @@
 		this.bounds = bounds;
 
 		startColor = new RgbColor("#FFFFFF");
-		startPaint = new Paint();
-		startPaint.setAntiAlias(true);
+		startPaint = createPaint();
 		startPaint.setColor(startColor.toColorInt());
 
 		endColor = new RgbColor("#BBBBBB");
-		endPaint = new Paint();
-		endPaint.setAntiAlias(true);
+		endPaint = createPaint();
 		endPaint.setColor(endColor.toColorInt());
 
 		overlayStartPaint = createPaint();
@@ -64,14 +62,14 @@
 		needleBounds.top = bounds.centerY() - needleHeight;
 		needleBounds.bottom = bounds.centerY() + needleHeight;
 		// Angle 90 also takes the lower half, but with this gauge's colors and zero height.
-		canvas.drawArc(needleBounds, angle >= 90 ? 0 : -180, 180, true,
-				angle > 90 ? blendPaint(overlayEndPaint, angle, parent.getStartColor(), parent.getEndColor()) : blendPaint(endPaint, angle, getStartColor(), getEndColor()));
+		final Paint needlePaint = angle > 90 ? blendPaint(overlayEndPaint, angle, parent) : blendPaint(endPaint, angle, this);
+		canvas.drawArc(needleBounds, angle >= 90 ? 0 : -180, 180, true, needlePaint);
 	}
 
-	private Paint blendPaint(Paint paint, int angle, RgbColor startColor, RgbColor endColor) {
-		// The fraction is |angle − 90| / 90, so 60 gives one third of the way from the end color
-		// toward the start color.
-		paint.setColor(endColor.blend(startColor, Math.abs(angle - 90) / 90f));
+	private Paint blendPaint(Paint paint, int angle, ArcGauge source) {
+		// Shades from the source gauge's end color toward its start color. The fraction is
+		// |angle − 90| / 90, so 60 gives one third of the way.
+		paint.setColor(source.getEndColor().blend(source.getStartColor(), Math.abs(angle - 90) / 90f));
 		return paint;
 	}
 
